Once the app goes into the background, the group query timer runs every two minutes for as long as the process lives, even if nothing changes for hours. That wastes battery and server traffic.

Background polling should slow down while the group stays quiet: start at two minutes, double the interval after every five timer runs, and never exceed fifteen minutes. If the number of users in the current group changes, go back to two minutes. Returning to the foreground must restore the fifteen-second rate as it does today. Background messages arriving later in a quiet group is an accepted cost.

The polling rate lives in one static field, queryIntervalSeconds, and the runnable re-posts itself with that value times 1000. The constructor and enteringForeground set it to 15, and enteringBackground sets it to 120. Nothing else shapes the rate, so a phone that has been in a pocket for eight hours is treated exactly like one that was put away a minute ago. The fixed 120 is the whole cause.

I want the interval to depend on how long the background stay has been uneventful. The runnable already reads the field each time it sets the next timer, so the natural place to adjust it is just before that, and only when foreground is false. The posting line itself can stay as it is. In the foreground the new step is skipped, so the fifteen-second loop is untouched.

Simply raising 120 to something like 900 would be the smallest change, but it would hurt the common case: somebody switches away briefly and expects messages to keep coming. The existing comment in enteringBackground says that receiving messages is the reason for querying there at all. Starting at 120 and doubling keeps the first ten minutes as responsive as now and saves only on the long tail. I also prefer counting timer runs to comparing clock times. Handler delays are based on uptime, which stands still in deep sleep, so a wall clock could jump several steps after a single run, whereas a count moves only when the timer really fires.

The doubling needs a way back, or a group that comes alive again would stay on the slow rate until the user opens the app. The signal I can use cheaply is the size of the current group, through getCurGroup and numUsers. If it differs from the size at the previous background run, the interval returns to 120 and the count starts again. A missing group counts as zero users, which also avoids calling numUsers on null. This signal is coarse: one person leaving while another joins between two runs goes unnoticed. The query answer probably arrives asynchronously as well, so a change is likely to be noticed one run after it was fetched. At the slowest rate that can mean another fifteen minutes, which I accept for a group that had been quiet for over an hour.

Take a group that stays at three users. Under the present lines every background run posts 120 seconds, whether it is the first or the hundredth. Under the new ones the first run sees three instead of the initial zero, restarts an interval that is already 120, and counts one. Runs one to five post 120, runs six to ten post 240, and runs eleven to fifteen post 480. Run sixteen would double to 960, but Math.min holds it at 900, and it stays there. On a device that stays awake for eight hours after the first run, that is 43 runs instead of about 240.

Now suppose a fourth user is there when run eighteen fires. Today that makes no difference, and the next delay is 120 as always. With the new behaviour the delay drops from 900 back to 120, the count becomes one, and four more runs at 120 follow before the interval doubles again.

The remembered size can be stale when a new background stay begins, because I don't clear it. That is harmless: a mismatch on the first run only restarts an interval that enteringBackground has just started, and a match leaves the count at zero before it goes up to one. Both paths post 120. The timer pending when the app leaves the foreground is still left alone, so one run may come shortly after the switch, as it does now, and it counts as the first.

SLAndroidPlatform calls enteringBackground and enteringForeground, and neither signature changes. A second enteringBackground call without a foreground visit in between would start again at 120, which errs towards querying more. enteringForeground overwrites whatever interval had been reached and replaces the pending timer, so a fifteen-minute delay cannot linger after the user returns. I give the fifteen seconds a name too, so that the three rates can be read side by side. The new fields need no locking if the entry points run on the main thread, where the handler runs; that is probably so, but worth checking.

A test should drive the runnable with a controllable looper. It should pin the delays at runs five, six, eleven and sixteen, the ceiling at run twenty-one, the return to 120 when the group size changes, a null group being handled like an empty one, and fifteen seconds after enteringForeground from the slowest rate.

@@ -16,6 +16,15 @@
      */
     private static SLGroupMgr instance = null;
 
+    private static final int FOREGROUND_INTERVAL_SECONDS = 15;
+
+    // The background interval starts here and doubles, up to the maximum, while the group is quiet.
+    private static final int BACKGROUND_INTERVAL_SECONDS = 120;
+    private static final int MAX_BACKGROUND_INTERVAL_SECONDS = 900;
+
+    // How many times the timer runs at one background interval before the interval doubles.
+    private static final int BACKGROUND_RUNS_PER_STEP = 5;
+
     private static int queryIntervalSeconds;
 
     public static SLGroupMgr getInstance() {
@@ -30,7 +39,7 @@
     private SLGroupMgr()
     {
         foreground = true;
-        queryIntervalSeconds = 15;
+        queryIntervalSeconds = FOREGROUND_INTERVAL_SECONDS;
 
         handler = new Handler(Looper.getMainLooper());
         // This first delay is in milliseconds, so the first query runs almost at once. Later
@@ -38,20 +47,56 @@
         handler.postDelayed(queryRunnable, queryIntervalSeconds);
     }
 
+    // timer runs so far at the current background interval
+    private int backgroundRuns;
+
+    // size of the current group at the last background run
+    private int backgroundUsers;
+
     private boolean foreground;
     public void enteringBackground()
     {
         foreground = false;
 
         // keep using the server when the app isn't running to receive messages
-        queryIntervalSeconds = 120;
+        startBackgroundInterval();
+    }
+
+    private void startBackgroundInterval()
+    {
+        queryIntervalSeconds = BACKGROUND_INTERVAL_SECONDS;
+        backgroundRuns = 0;
+    }
+
+    /**
+     * Called on each background run of the timer, before the next one is set. Lengthens the
+     * interval while the group stays the same size, and starts over when the size changes.
+     */
+    private void updateBackgroundInterval()
+    {
+        int users = 0;
+        if (SLDataMgr.getInstance().getCurGroup() != null) {
+            users = SLDataMgr.getInstance().getCurGroup().numUsers();
+        }
+
+        if (users != backgroundUsers) {
+            // someone came or went, so the group is active
+            backgroundUsers = users;
+            startBackgroundInterval();
+        } else if (backgroundRuns >= BACKGROUND_RUNS_PER_STEP) {
+            // quiet for a whole step, so slow down
+            backgroundRuns = 0;
+            queryIntervalSeconds = Math.min(queryIntervalSeconds * 2, MAX_BACKGROUND_INTERVAL_SECONDS);
+        }
+
+        backgroundRuns++;
     }
 
 
     public void enteringForeground()
     {
         foreground = true;
-        queryIntervalSeconds = 15;
+        queryIntervalSeconds = FOREGROUND_INTERVAL_SECONDS;
 
         SLServerComm.getInstance().groupQuery.doGroupQueryEnterForeground();
 
@@ -80,6 +125,10 @@
                 SLServerComm.getInstance().groupQuery.doGroupQuery();
             }
 
+            if (!foreground) {
+                updateBackgroundInterval();
+            }
+
             // set the new timer
             handler.postDelayed(queryRunnable, queryIntervalSeconds * 1000);
         }
